The nickname screen can only be submitted by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Both should submit the nickname, with the same empty-input check the button has.

Nothing stops a second submit while a request is still running, so a double tap starts two requests and opens a second dialog. Further submits should be ignored until the result comes back. An unexpected error in the worker should close the dialog and show the failure message.

Today the only way to submit is `onClick` with `R.id.updateNicknameOk`. That branch trims the input into `strNickname`, shows "请输入新昵称" if it is empty, and otherwise calls `updateNickname`. `updateNickname` creates a fresh `DialogUtil`, reads the token and starts a worker thread that posts the multipart form. `setListener` registers only click listeners, so the `EditText` has no editor action handling. The done key on the soft keyboard therefore falls back to the default behaviour, probably hiding the keyboard or moving focus, and never reaches the submit logic.

To let the keyboard submit, I move the body of the OK branch into a method called `submitNickname` and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `updateNicknameInput`. Keeping one method means the trim, the empty check and its toast behave the same from either entry point. I also set `EditorInfo.IME_ACTION_DONE` on the input in code. The layout probably does not ask for a done key, and setting it here makes the listener's check match what the keyboard shows.

The listener has two cases. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, in a down and an up event. I submit only on `ACTION_DOWN`, but I return true for both, so the up event does not also reach the field's default handling. Any other action returns false and keeps the default behaviour.

With two entry points a double submit is easier to trigger, and the button already allows it. Each call to `updateNickname` replaces `dialogUtil` with a new dialog. When the handler later runs, it cancels only the newest one, so the first dialog stays on screen, and two POSTs go out. I add a `submitting` flag. `submitNickname` returns early while it is set. It is set just before `updateNickname` is called and cleared in `handleMessage` next to `dialogUtil.cancelDialog()`. The handler already handles every result on the main thread, and the comment there says every message code closes the dialog, so that is the one place where a request ends.

One path never reaches the handler: the `catch (Exception e)` in the worker only prints the stack trace. If `analyToken` or the entity building throws, the dialog stays open forever, and with the new flag every later submit would also be ignored. So the catch now sends message 19 as well. The dialog closes, the flag resets and the user sees "修改失败，请重试". That matches how the code already treats a non-null response without a token. I use 19 rather than 20 because a thrown exception is not necessarily a network failure. The null result still maps to 20 and the token result still maps to 17 as before.

I considered disabling `updateNicknameOk` while a request is running instead of using a flag. That would not cover the editor action, because the keyboard can still fire done. It would also mean re-enabling the button in every handler branch, including case 17, which finishes the activity anyway. A plain boolean checked in the shared method covers both entry points in one place. It is touched only on the main thread, from `onClick`, the editor listener and `handleMessage`, so no synchronisation is needed.

Two examples. With the input "   ", pressing done today does nothing visible from this code; with the change `strNickname` trims to empty and the "请输入新昵称" toast appears, exactly as tapping OK does. With the input "Alice", tapping OK twice quickly today starts two threads and two dialogs; with the change the second tap finds `submitting` true and returns, so one request is made, one dialog opens, and `handleMessage` closes it and clears the flag. No caller changes: `UserSettingAty` still starts the activity with a plain intent.

A test alongside `SettingJobsTest`, which already starts this activity, should check these cases. Calling `onEditorAction` with `IME_ACTION_DONE` on an empty input shows the empty-nickname toast and does not open a dialog. A second submit while the first is pending is ignored. Delivering message 19 clears the flag so that a later submit goes through. An Enter key-up event alone should be consumed without submitting.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,30 @@
     {
         commonBackLayout.setOnClickListener(this);
         updateNicknameOk.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) submits the same way as the OK button.
+        updateNicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,19 +107,33 @@
             back();
             break;
         case R.id.updateNicknameOk:
-            strNickname = updateNicknameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(strNickname))
-            {
-                ToastUtil.showShort(context, "请输入新昵称");
-            }
-            else
-            {
-                updateNickname();
-            }
+            submitNickname();
             break;
 
         default:
             break;
+        }
+    }
+
+    // True while a request is running; cleared in handleMessage.
+    boolean submitting;
+
+    void submitNickname()
+    {
+        // Ignore a second submit while the first request is still running.
+        if (submitting)
+        {
+            return;
+        }
+        strNickname = updateNicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(strNickname))
+        {
+            ToastUtil.showShort(context, "请输入新昵称");
+        }
+        else
+        {
+            submitting = true;
+            updateNickname();
         }
     }
 
@@ -145,6 +185,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Report the failure so the dialog closes and submitting is reset.
+                    handler.obtainMessage(19).sendToTarget();
                 }
             }
 
@@ -162,6 +204,7 @@
         {
             // The dialog is cancelled before the switch, so every message code closes it.
             dialogUtil.cancelDialog();
+            submitting = false;
             switch (msg.what)
             {
             case 17:
